The parameter screen's OK handling, which decides between applying the values and reporting an error, is buried in the nested listener code that builds the toolbar. Make that decision readable on its own, apart from view setup, with the OK button behaving exactly as today.

The OK listener is an anonymous class inside the toolbar setup, and it holds the only real decision there. It asks paraList whether it is valid, then either applies custom values and calls doParameterOK, or passes getErrorMsg() to doParameterError. The rule that custom values go in after validation and before success is reported matters, yet it sits as a comment four levels deep among view wiring. Anyone changing the toolbar has to read past it, and anyone looking for the submit rule has to find it inside a click handler.

I want the listener to do nothing but hand over to a private method that owns this sequence, with the ordering rule as its description. In that method the failure case comes first and returns, so the successful path reads straight down without an else. I considered routing the click through the screen's own overridable methods instead of paraList, but the class is extended by a BI variant, and any override there would then start to influence the button. Calling paraList directly, as the listener does now, avoids that question. For the same reason I add no null handling: a click with a null paraList fails at checkValid() today and will still do so.

Take a list whose checkValid() returns true. Now, checkCustomValue() runs and then doParameterOK(); with the new method the same two calls run in the same order, and doParameterError is not reached. Take a list that returns false with the message "Start date is required". Now, doParameterError receives that text and custom values are not applied; the early return gives the same result, provided getErrorMsg() returns the list's message, which it probably does.

The new method is private, so the code that constructs this screen for forms and reports needs no change, and neither does the subclass that overrides initList. A test should pin both paths through a click on OK: with a valid list, custom values are applied before success is reported; with an invalid one, only the error is reported and checkCustomValue() is never called.

@@ -50,14 +50,7 @@
         toolbar.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Custom values are applied only after validation passes, and before success is
-                // reported.
-                if(paraList.checkValid()){
-                    paraList.checkCustomValue();
-                    doParameterOK();
-                } else {
-                    doParameterError(getErrorMsg());
-                }
+                validateAndSubmit();
             }
         });
         addView(toolbar);
@@ -127,4 +120,17 @@
         return paraList == null ? new JSONObject() : paraList.updateParameters();
     }
 
+    /**
+     * Handles the OK button. Custom values are applied only after validation passes, and before
+     * success is reported.
+     */
+    private void validateAndSubmit() {
+        if(!paraList.checkValid()){
+            doParameterError(getErrorMsg());
+            return;
+        }
+        paraList.checkCustomValue();
+        doParameterOK();
+    }
+
 }
